The activity page often never learns whether the user is logged in. The login state is pushed on every resume, but right after the activity opens the page is usually still loading, so that call is lost. After a pull-to-refresh the page gets its activity parameters again but not the login state. WebView can also report 100 percent more than once for a single load, so the page may receive its parameters twice.

Each finished page load should receive its parameters and the current login state exactly once. A resume should update the login state only once a page is actually there to receive it.

Right now two independent paths talk to the page. The WebChromeClient's onProgressChanged waits for newProgress == 100. It then stops the refresh spinner and calls callPhone.inputParams through evaluateJavascript with the escaped background image URL and plan type. Separately, onResume checks AppContext.getInstance().getmUserLoginResponseRole() and calls callPhone.isLogin with the string "true" or "false", using wbAdvertisement.loadUrl with a javascript: URL. Nothing links the two paths, and nothing knows whether a page is actually loaded when onResume runs.

That causes the first problem. The activity lifecycle runs onResume straight after onCreate, and the initial load has barely started at that point. The existing comment in onResume admits this: it runs "right after onCreate while the page may still be loading". A script injected then runs against whatever document the WebView holds at that moment. That is probably an empty one, where callPhone does not exist yet, so the call fails silently. When the real page finishes loading it gets inputParams but never isLogin. It only finds out the login state after the user leaves the activity and comes back.

The second problem is refresh. onRefresh only calls wbAdvertisement.reload(). The reloaded page starts from scratch, and the 100 percent callback sends inputParams again, as its comment says. But isLogin is tied to onResume alone, and a pull-to-refresh does not resume the activity. So after every refresh the page has lost the login state it may have had.

The third problem is that progress callbacks are not one-per-load. WebView commonly reports 100 more than once for the same navigation. Every such report re-runs inputParams, so the page may initialise itself twice with the same values.

To put numbers on it, take a logged-in user who opens the activity with a role whose standby URL is some image address and whose activity type is, say, "2". Today the sequence is as follows. onResume sends isLogin("true") into a page that is not there. Then, when progress hits 100, inputParams(image, "2") is sent, possibly twice. The page ends up with parameters and no login state. Under the new behaviour, onResume sees that no page is ready and sends nothing. At the first 100 the page gets inputParams(image, "2") and then isLogin("true"). A repeated 100 for the same load sends nothing more. A pull-to-refresh followed by its 100 sends both calls again, with the login state read fresh at that moment.

The core of the fix is a single boolean, pageReady, that says whether the current load has finished and been handed its data. It starts false. onProgressChanged sets it to false whenever it sees a value below 100, because that means a new load is under way. This covers reloads and also navigations the user starts inside the page. When 100 arrives and pageReady is still false, the flag flips to true and a single method, onPageLoaded, sends inputParams followed by the login state. A 100 that arrives while pageReady is already true is the duplicate case and only stops the spinner, which is harmless to repeat.

I considered a queue of pending scripts that onResume would fill and the load-finished path would drain. But the login state is not an event the page needs a history of. Only the current value matters, and it has to be resent after every reload anyway. If onResume queued a stale "false" and the user then logged in before the load finished, the page would receive an outdated value followed by the right one. Reading the login state at the moment the load completes avoids that. It also means onResume can do nothing when pageReady is false: the finishing load will pick up whatever the state is by then.

Another option is a WebViewClient with onPageStarted and onPageFinished, which looks like the more natural signal. But the activity sets no WebViewClient today. Installing one changes how link clicks inside the page are routed, and the task does not ask for that. The progress values the code already relies on are enough to tell a new load from a finished one.

onRefresh also sets pageReady to false before it calls reload. A fast reload can jump straight to 100 without first reporting a lower value. Without the explicit reset, such a reload would look like a duplicate 100 and the page would get nothing. The same hole still exists in theory for an in-page navigation that reports only 100. I accept that, because the old code had no handling of in-page navigation beyond the same 100 check.

Login state now goes through evaluateJavascript instead of loadUrl with a javascript: URL, so both calls share one small runScript helper. evaluateJavascript is already in use here for inputParams, so there is no new API-level requirement. It also has a side benefit. With loadUrl, a javascript: expression that returns a string can replace the document, while evaluateJavascript never does. The "javascript:" prefix and the quoted "true"/"false" arguments stay exactly as the page expects today, so nothing on the page side needs to change.

The order of the two calls also changes. Previously isLogin, when it arrived at all, came from onResume, independently of inputParams. Now, on a fresh load, inputParams always comes first and isLogin directly after it. A page that sets itself up in inputParams and then adjusts for the logged-in case gets a consistent sequence. On a resume while the page is already loaded, only isLogin is sent, as before. That still happens on every such resume, including returning from a login screen, which is probably how the page learns about a fresh login.

The static activityThis field, the intent handling, the URLs and the escaping are untouched. Another activity only reads activityThis and calls finish on it, which is unaffected. The adapter and the test only refer to the class itself. The class header comment and the comment inside onProgressChanged describe the old timing, so both have to be rewritten to match. The onResume comment goes away along with the code it described.

A test should pin down the sequences. A first load that reports 30 then 100 produces exactly one inputParams followed by one isLogin. A second 100 with no lower value in between produces nothing further. A refresh that goes straight to 100 again produces both calls. A resume before any 100 produces no script at all, and a resume after one produces only isLogin, carrying the state at that moment. Escaped values, for example a plan type containing a double quote, should still arrive intact through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity page in a WebView with a JavaScript bridge and pull-to-refresh. The role from
  * the intent supplies the title, the activity type and a background image URL. When a load reaches
- * 100 percent, the spinner stops and those two values are pushed into the page through
- * callPhone.inputParams. Each onResume tells the page whether a user is logged in, and activity
- * results are forwarded to the AndroidToJs bridge. A static field exposes the live instance to
+ * 100 percent, the spinner stops; once per load, those two values are pushed into the page
+ * through callPhone.inputParams, followed by the current login state through callPhone.isLogin.
+ * Each onResume repeats the login state if the page has already finished loading, and otherwise
+ * leaves it to the finishing load. Activity results are forwarded to the AndroidToJs bridge. A
+ * static field exposes the live instance to
  * other code.
  */
 package com.ixterix.hxzt.ui;
@@ -44,6 +46,12 @@
     String title = "";
     String planType = "";
     String backgroundImageUrl = "";
+    /**
+     * True once the current load has reached 100 percent and the page has received its
+     * parameters and login state; false while a load is under way. Scripts sent before then would
+     * run against a page that is not there yet.
+     */
+    private boolean pageReady = false;
 
 
     /**
@@ -108,19 +116,21 @@
         wbAdvertisement.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Each reload from onRefresh reaches 100 again, so every refresh stops the spinner
-                // and sends the parameters again.
-                if (newProgress == 100) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    //调用JS方法传递客户端参数
-                    wbAdvertisement.evaluateJavascript("javascript:callPhone.inputParams(\"" + escapeJs(backgroundImageUrl) + "\",\"" + escapeJs(planType) + "\")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                if (newProgress < 100) {
+                    // A value below 100 means a new load (reload or in-page navigation) is under
+                    // way, so the next 100 belongs to a fresh page that knows nothing yet.
+                    pageReady = false;
+                    return;
+                }
+                // Every finished load, including each reload from onRefresh, stops the spinner.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // WebView can report 100 more than once for the same load; only the first one
+                // hands the parameters and login state to the page.
+                if (!pageReady) {
+                    pageReady = true;
+                    onPageLoaded();
                 }
             }
         });
@@ -145,25 +155,53 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Called once per finished load: hands the activity parameters to the page, then the current
+     * login state, which a freshly loaded page does not know yet.
+     */
+    private void onPageLoaded() {
+        //调用JS方法传递客户端参数
+        runScript("javascript:callPhone.inputParams(\"" + escapeJs(backgroundImageUrl) + "\",\"" + escapeJs(planType) + "\")");
+        sendLoginState();
+    }
+
+    // isLogin receives the string true or false, read at the moment of sending.
+    private void sendLoginState() {
+        if (AppContext.getInstance().getmUserLoginResponseRole() == null) {
+            //没有登陆
+            runScript("javascript:callPhone.isLogin(\"false\")");
+        } else {
+            //已经登陆
+            runScript("javascript:callPhone.isLogin(\"true\")");
+        }
+    }
+
+    private void runScript(String script) {
+        wbAdvertisement.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
 
     @Override
     public void onResume(){
         super.onResume();
-        if(AppContext.getInstance().getmUserLoginResponseRole() == null){
-            // Runs on every resume, including right after onCreate while the page may still be
-            // loading; isLogin receives the string true or false.
-            wbAdvertisement.loadUrl("javascript:callPhone.isLogin(\"false\")");
-
-            //没有登陆
-        }else{
-            wbAdvertisement.loadUrl("javascript:callPhone.isLogin(\"true\")");
-            //已经登陆
+        // Right after onCreate, or while a refresh is under way, the page is not ready yet; the
+        // state is then sent when that load finishes, read fresh at that moment.
+        if (pageReady) {
+            sendLoginState();
         }
     }
 
 
     @Override
     public void onRefresh() {
+        // The reloaded page starts without parameters or login state, even if its progress
+        // jumps straight to 100.
+        pageReady = false;
         wbAdvertisement.reload();
 
     }
